Decoding a Result fails when the structure has no "final" key. The value of "final" is nullable, and an explicit null is accepted, so a body that simply leaves the key out should not be an error. Today it raises a missing-field exception, and because a Result is nested inside a larger art result, the whole response is lost with it.

An absent "final" should decode to the same Result as "final": null, and the descriptor should report the element as optional. String values, explicit nulls, the error for an unknown index and the encoding code should stay as they are.

The decode loop in deserialize keeps two things: value0, which starts as null, and seenBits, which starts at 0 and gets bit 0 when the decoder returns index 0. Both go to the Result constructor. That constructor compares the mask with 0x1 and calls throwMissingFieldException when the bit is not set. So the mask decides whether decoding succeeds, while value0 is null both for an absent key and for an explicit null. The comment in the loop says exactly this, which shows that the two cases differ only in the mask and never in the data that a Result could carry.

I take that strictness to be the bug. The element is nullable, so "no value" is already a legal state, and many JSON producers express it by omitting the key. The failure also reaches further than this one object. ArtResultSerializer uses ResultSerializer.nullable for one of its children, so an empty nested object probably aborts the decoding of the surrounding art result as well. The nullable wrapper there does not help, because it accepts a null in place of the object, not an object that lacks a key.

Two inputs make the difference clear. For {} the decoder returns -1 at once, so the present code calls Result(0, null, null), and the constructor's check 0x1 != (0 and 0x1) is true, which raises the missing-field exception. With the new code the call is Result(1, null, null), the check is false, and I get a Result whose "final" is null. For {"final": "abc"} the loop visits index 0 and value0 becomes "abc". The constructor receives 1 and "abc" under the present code and under the new code alike, so nothing changes for that body.

The smallest repair would be to start seenBits at 1, but then the loop would go on setting a bit that is already set, and the variable would suggest a decision that no longer exists. I prefer to drop the variable and pass a named constant, ALL_ELEMENTS_SEEN, whose comment says why the bit is always set. Relaxing the check in Result's constructor is the other option. That check is a sound guard for any caller that passes a mask, though, and what an absent key means is a question for the serializer. Catching the missing-field exception in deserialize would be worse still, since it uses an exception for a normal input.

The descriptor has to change together with the decoding. addElement("final", false) declares that the key must be present, and that would be untrue once absence is accepted. Passing true keeps the declaration in line with the behaviour for any format that consults it. Index 0 and the name "final" stay the same, so the order still matches childSerializers(). The same descriptor is also handed to the encoder. JSON output probably does not depend on the optional flag, but if the program ever uses another format with this class, its handling of an optional null should be checked.

The leniency covers absence only. A "final" of the wrong type still goes through String.serializer() and fails there as it does today, and an unexpected index still reaches the else branch with its SerializationException. There is one cost: if the producer misspells the key and the decoder is configured to ignore unknown keys, the result is now a silent null where there used to be an exception. I accept that, because an explicit null already tells callers that there is no value, and they have to handle it anyway.

A test should pin down that {} and {"final": null} both decode to a Result with a null "final", and that {"final": "abc"} still yields "abc". It should also decode an art result whose nested object is empty, since that is where the failure does the most damage. An assertion that descriptor.isElementOptional(0) is true would keep the declaration and the decoding from drifting apart. Finally, encoding a Result with a null "final" and decoding the output again should give a null, which guards the round trip now that the flag is different.

@@ -1,8 +1,8 @@
 /*
  * Converts Result to and from a structure with one element, "final", which holds a nullable
  * string. Encoding opens a structure and hands the writing to Result's write$Self. Decoding reads
- * element indices until the decoder reports the end, then builds Result from the string and a
- * bitmask of the elements seen.
+ * element indices until the decoder reports the end, then builds Result from the string. A
+ * structure without "final" decodes to the same Result as one in which "final" is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.art.serializers
@@ -24,10 +24,17 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "co.garrebex.base.data.api.model.art.Result", this, 1
     ).apply {
-        // false marks "final" as required in the descriptor, and its index 0 must match the first
-        // entry of childSerializers().
-        addElement("final", false)
+        // true marks "final" as optional in the descriptor, because deserialize() accepts a
+        // structure that lacks it. Its index 0 must match the first entry of childSerializers().
+        addElement("final", true)
     }
+
+    /**
+     * The mask handed to Result's constructor, with the bit of "final" set. The constructor throws
+     * a missing-field exception when that bit is clear, but an absent "final" is valid input here
+     * and simply means null, so the bit is set whether or not the key was present.
+     */
+    private const val ALL_ELEMENTS_SEEN = 1 shl 0
 
     override fun serialize(encoder: Encoder, value: Result) {
         val composite = encoder.beginStructure(descriptor)
@@ -40,27 +47,25 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
+    /**
+     * Reads "final" if the decoder reports it. When the key is absent, value0 keeps its initial
+     * null, which gives the same Result as an explicit null. A value of the wrong type is still an
+     * error.
+     */
     override fun deserialize(decoder: Decoder): Result {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var value0: String? = null
-        var seenBits = 0
         var loop = true
         while (loop) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> loop = false
-                0 -> {
-                    value0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value0)
-                    // The mask records whether the key was present, not its value. A body with
-                    // "final": null gives 1, and a body without the key gives 0, though value0 is
-                    // null in both cases.
-                    seenBits = seenBits or (1 shl 0)
-                }
+                0 -> value0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value0)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
-        return Result(seenBits, value0, null)
+        return Result(ALL_ELEMENTS_SEEN, value0, null)
     }
 }
